The two count getters on the volume collection share one field, so whichever count request ran last wins. Asking for the count of all volumes and then for one archive's count makes getAllVolumesCount return the archive figure, and the reverse also happens. A caller also cannot tell a real count of 0 from "never received".

Each kind of count should be kept on its own. An archive's count should be looked up by that archive's Id, and a caller should be able to ask whether a count has arrived. Screens that page through volumes and archives can then show both totals together.

Today the class sends two kinds of count request. retrieveAllVolumesCount uses NATIVE_ADM_GETVOLUMES_CNT and retrieveAllArchiveVolumesCount uses NATIVE_ADM_GETARCHIVEVOLUMES_CNT with an archiveid parameter. Both set m_op to 4. In xmitResponse the branch for m_op == 4 reads column 2 of the first row and writes it into allVolumesCnt. Both getAllVolumesCount and getAllArchiveVolumesCount return that single field. The javadoc on the second getter even says it returns the same field. The class comment says count replies set allVolumesCnt. So the class never records what a count was for.

That is a real gap for anything that pages volume lists, because paging needs totals. A screen showing "volumes 1–20 of N" for the whole system next to a panel for one archive has to call both count methods. After the second call it can no longer read the first answer. It would have to call the first one again, and the same object would still flip back and forth. The zero default makes this worse. getAllVolumesCount returns 0 both before any reply and after a reply that really said 0. An empty result also leaves the old value in place. So a caller cannot tell "no answer yet" from "none".

A worked example shows the problem. On one object I call retrieveAllVolumesCount and the back end answers 40. Then I call retrieveAllArchiveVolumesCount for archive "A1" and it answers 7. Today getAllVolumesCount() returns 7 and getAllArchiveVolumesCount() returns 7, and the 40 is gone. After the change getAllVolumesCount() returns 40 and getAllArchiveVolumesCount() returns 7. The new per-archive lookup returns 7 for "A1" and -1 for "A2", which has never been asked about. If I then ask for "A2" and get 3, getAllArchiveVolumesCount() moves to 3, "A1" still answers 7, and the total still answers 40.

The cause is that m_op folds two different requests into one value. The fix starts there. I give the count requests separate op values and name all the ops as private constants. The list ops keep 1, 2 and 3, the volume count keeps 4, and the archive count becomes 5. m_op is private and only xmitResponse reads it, so renumbering inside the class cannot break anyone. With named constants the list branch's tests on 1, 2 and 3 and its two archive-specific checks become readable. The fill-order rules do not change at all. Rows with more than 10 columns take fillOrder from 11 for archive lists, and shorter archive rows take it from 9.

For storage I keep allVolumesCnt as the field behind getAllVolumesCount, with the same meaning it always should have had. Next to it I add a separate field for the last archive count, and a table from archive Id to count. A boolean for each of the two scalar counts records whether a reply has ever filled it. The table needs no flag: an Id is either present or not. I use a Hashtable because it fits the Vector-era style of the class. Its get throws on a null key, so the lookup returns -1 for a null Id. The reply side only stores into the table when the archive Id it remembered is not null. A caller passing null as archiveId today still gets getAllArchiveVolumesCount updated, just no table entry.

To know which archive a reply belongs to, retrieveAllArchiveVolumesCount stores its archiveId in a field before calling xmit. xmit returns the result code that xmitResponse produces, so the reply is probably handled before xmit returns. In that case the remembered Id is still the one that was sent. That is the same assumption the class already makes about m_op, so I add no new hazard. An object shared between threads was already unsafe.

I considered a different design: make getAllArchiveVolumesCount take the archive Id and drop the no-argument form. That would break a public signature, and some callers probably only care about the last archive they asked for. So the no-argument getter stays. It now returns the last successful archive count rather than whatever count came last. The keyed lookup is a new method beside it. I also considered separate collection objects for totals and archives. That pushes the bookkeeping onto every caller, which is exactly the awkwardness this removes.

Reading a count reply is now needed in two branches, so I move it into a small private helper. It returns null for an empty result and otherwise parses column 2 of the first row. That keeps the old behaviour exactly. The old code checked that 0 was below pres.count(), which is the same as a non-empty result. An empty result still leaves the previous value, and now also the previous known flag, untouched. Integer.parseInt still throws on a non-numeric cell, as before. I deliberately leave that alone, because changing error behaviour is a separate question from keeping counts apart.

Error handling stays as it is. A non-zero m_rCode goes to setLastError and touches no count, so a failed archive count neither clears nor overwrites an earlier good one. The saveOrg handling after the branches runs for every op as before. I only extend the `else if` chain, so the new archive-count op falls through to it the same way.

Several comments become false and need mending. The class header must say that count replies fill separate totals and a per-archive table. The m_op javadoc must point at the named values. The allVolumesCnt javadoc, which says the field is shared by both getters, gets replaced. The "Returns the same field" javadoc on getAllArchiveVolumesCount gets replaced with what it now returns. The comment about the first row carrying the count moves into the helper's javadoc. The empty-result comment stays next to both branches.

The list side does not change. retrieveArchiveVolumes followed by findVolume keeps working exactly as now, because only the op constant changes in those methods. m_volumes still accumulates across retrieves, as its comment says. Clearing it would be a behaviour change nobody asked for here.

One behaviour difference is visible to callers, and it is the point of the change. After retrieveAllArchiveVolumesCount, getAllVolumesCount no longer reports the archive's figure. After retrieveAllVolumesCount, getAllArchiveVolumesCount no longer reports the total. Any caller that relied on that crossover was reading the wrong number anyway. The new surface is two known-flag queries and a per-archive lookup that returns -1 for an archive with no count yet. The -1 sentinel cannot be confused with a real count, since counts are never negative.

A test should pin down the crossover case above. Ask for the total, then an archive count, and check that both getters give their own values. It should check that the per-archive lookup keeps two archives apart and gives -1 for an unknown Id and for null. It should check that the known flags start false and turn true only after a successful, non-empty reply. An error reply and an empty result should leave an earlier count, and its flag, as they were. An archive volume list retrieval should still fill fillOrder the same way as today.

@@ -2,8 +2,10 @@
  * Fetches lists of volumes, or volume counts, through the inherited connection and keeps the
  * listed volumes as asysAdmVolume objects. Each retrieve method records in m_op which kind of
  * request it sent and returns xmit's result. xmitResponse reads m_op to decide how to read the
- * reply rows: list replies become volume objects appended to m_volumes, and count replies set
- * allVolumesCnt. findVolume, getCollCount and getCollObject then read the collected list.
+ * reply rows: list replies become volume objects appended to m_volumes, a count of all volumes
+ * sets allVolumesCnt, and an archive count sets archiveVolumesCnt and the entry for that archive
+ * in m_archiveVolumesCnts. findVolume, getCollCount and getCollObject then read the collected
+ * list.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -16,13 +18,23 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class asysAdmVolumeColl extends asysApiBase
 {
 	/**
-	 * Remembers which request was sent last so xmitResponse can read the reply: 1 for volumes, 2
-	 * for archive volumes, 3 for unassigned volumes, 4 for a count.
+	 * Values for m_op, one per kind of request, so xmitResponse knows how to read the reply.
+	 */
+	private static final int OP_VOLUMES = 1;
+	private static final int OP_ARCHIVE_VOLUMES = 2;
+	private static final int OP_UNASSIGNED_VOLUMES = 3;
+	private static final int OP_VOLUMES_CNT = 4;
+	private static final int OP_ARCHIVE_VOLUMES_CNT = 5;
+
+	/**
+	 * Remembers which request was sent last so xmitResponse can read the reply. Holds one of the
+	 * OP_ values above.
 	 */
 	private int m_op;
 
@@ -33,14 +45,35 @@
 	 */
 	public Vector m_volumes;
 	/**
-	 * Shared by both count getters. It holds the value from whichever count request last
-	 * succeeded, and 0 before any.
+	 * The count from the last successful retrieveAllVolumesCount, and 0 before any.
 	 */
 	private int allVolumesCnt = 0;
+	/**
+	 * True once a retrieveAllVolumesCount reply has set allVolumesCnt.
+	 */
+	private boolean m_allVolumesCntKnown = false;
+	/**
+	 * The count from the last successful retrieveAllArchiveVolumesCount, whichever archive it
+	 * was for, and 0 before any.
+	 */
+	private int archiveVolumesCnt = 0;
+	/**
+	 * True once a retrieveAllArchiveVolumesCount reply has set archiveVolumesCnt.
+	 */
+	private boolean m_archiveVolumesCntKnown = false;
+	/**
+	 * Archive counts by archive Id, one entry for each archive whose count request succeeded.
+	 */
+	private Hashtable<String, Integer> m_archiveVolumesCnts;
+	/**
+	 * The archive Id sent with the last archive count request, so its reply can be filed under it.
+	 */
+	private String m_cntArchiveId = null;
 
 	public asysAdmVolumeColl(asysConnectBase cb, boolean saveOrg, asysWebMsg wMsg) 
 	{
 		m_volumes = new Vector();
+		m_archiveVolumesCnts = new Hashtable<String, Integer>();
 		setConnect(cb);
 		m_saveOrg = saveOrg;
 		m_wMsg = wMsg;
@@ -48,7 +81,7 @@
 
 	public int retrieveVolumes(String sessionId)
 	{
-		m_op = 1;
+		m_op = OP_VOLUMES;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		
@@ -59,7 +92,7 @@
 
 	public int retrieveAllVolumesCount(String sessionId)
 	{
-		m_op = 4;
+		m_op = OP_VOLUMES_CNT;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		createParm(req, sessionId, asysCmnd.NATIVE_ADM_GETVOLUMES_CNT);
@@ -67,9 +100,21 @@
 		return xmit(req);
 	}
 	
+	/**
+	 * Returns the count of all volumes from the last successful retrieveAllVolumesCount, and 0
+	 * before any. Archive counts never change it.
+	 */
 	public int getAllVolumesCount()
 	{
 		return allVolumesCnt;
+	}
+
+	/**
+	 * Tells whether a count of all volumes has been received, so a real 0 can be told from none.
+	 */
+	public boolean isAllVolumesCountKnown()
+	{
+		return m_allVolumesCntKnown;
 	}
 	
 	/**
@@ -78,7 +123,7 @@
 	 */
 	public int retrieveVolumes(String sessionId, int startPos, int rowNum)
 	{
-		m_op = 1;
+		m_op = OP_VOLUMES;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_GETVOLUMES);
@@ -91,7 +136,7 @@
 
 	public int retrieveArchiveVolumes(String sessionId, String archiveId)
 	{
-		m_op = 2;
+		m_op = OP_ARCHIVE_VOLUMES;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_GETARCHIVEVOLUMES);
@@ -103,7 +148,7 @@
 	
 	public int retrieveArchiveVolumes(String sessionId, String archiveId, int startPos, int rowNum)
 	{
-		m_op = 2;
+		m_op = OP_ARCHIVE_VOLUMES;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_GETARCHIVEVOLUMES);
@@ -117,7 +162,8 @@
 	
 	public int retrieveAllArchiveVolumesCount(String sessionId, String archiveId)
 	{
-		m_op = 4;
+		m_op = OP_ARCHIVE_VOLUMES_CNT;
+		m_cntArchiveId = archiveId;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_GETARCHIVEVOLUMES_CNT);
@@ -128,15 +174,43 @@
 	}
 	
 	/**
-	 * Returns the same field as getAllVolumesCount.
+	 * Returns the count from the last successful retrieveAllArchiveVolumesCount, whichever archive
+	 * it was for, and 0 before any. Counts of all volumes never change it.
 	 */
 	public int getAllArchiveVolumesCount()
 	{
-		return allVolumesCnt;
-	}
+		return archiveVolumesCnt;
+	}
+
+	/**
+	 * Tells whether any archive count has been received, so a real 0 can be told from none.
+	 */
+	public boolean isAllArchiveVolumesCountKnown()
+	{
+		return m_archiveVolumesCntKnown;
+	}
+
+	/**
+	 * Returns the last count received for the given archive, or -1 when no count request for that
+	 * archive has succeeded on this object, or the Id is null.
+	 */
+	public int getArchiveVolumesCount(String archiveId)
+	{
+		if (archiveId == null)
+		{
+			return -1;
+		}
+		Integer cnt = m_archiveVolumesCnts.get(archiveId);
+		if (cnt == null)
+		{
+			return -1;
+		}
+		return cnt.intValue();
+	}
+
 	public int retrieveUnassignedVolumes(String sessionId)
 	{
-		m_op = 3;
+		m_op = OP_UNASSIGNED_VOLUMES;
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		
@@ -156,7 +230,7 @@
 		{
 			setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
 		}
-		else if ((m_op == 1) || (m_op == 2) || (m_op == 3))
+		else if ((m_op == OP_VOLUMES) || (m_op == OP_ARCHIVE_VOLUMES) || (m_op == OP_UNASSIGNED_VOLUMES))
 		{
 			// Each row is read by position, with columns 0 and 1 skipped. Columns 2 to 8 always
 			// give Id, description, max, left, recover, status and admin class.
@@ -184,28 +258,41 @@
 					volume.m_parmPhysical = vec.get(9);
 					volume.m_usableSpace = vec.get(10);	
                     
-					if (m_op == 2)
+					if (m_op == OP_ARCHIVE_VOLUMES)
 					{
 						volume.m_fillOrder = vec.get(11);	
 					}
 				}
-				else if (m_op == 2)
+				else if (m_op == OP_ARCHIVE_VOLUMES)
 				{
 					volume.m_fillOrder = vec.get(9);
 				}
     
 				m_volumes.addElement(volume);
 			}
-		}else if(m_op == 4){
-			asysParmResult pres = (asysParmResult) trans.m_data;
-			// only the first row carries the count
-			int i = 0;
+		}
+		else if (m_op == OP_VOLUMES_CNT)
+		{
+			Integer cnt = readCount((asysParmResult) trans.m_data);
 			// An empty result leaves the previous count in place.
-			if (i < pres.count())
+			if (cnt != null)
 			{
-				asysParmVector vec = pres.get(i);    
-				String tmp = vec.get(2);
-				allVolumesCnt=Integer.parseInt(tmp);
+				allVolumesCnt = cnt.intValue();
+				m_allVolumesCntKnown = true;
+			}
+		}
+		else if (m_op == OP_ARCHIVE_VOLUMES_CNT)
+		{
+			Integer cnt = readCount((asysParmResult) trans.m_data);
+			// An empty result leaves the previous count in place.
+			if (cnt != null)
+			{
+				archiveVolumesCnt = cnt.intValue();
+				m_archiveVolumesCntKnown = true;
+				if (m_cntArchiveId != null)
+				{
+					m_archiveVolumesCnts.put(m_cntArchiveId, cnt);
+				}
 			}
 		}
 		
@@ -216,6 +303,21 @@
 			m_xmlData = trans.m_orgData;
 		}
 		return trans.m_rCode;
+	}
+
+	/**
+	 * Reads a count reply: only the first row carries the count, in column 2. Returns null for an
+	 * empty result.
+	 */
+	private Integer readCount(asysParmResult pres)
+	{
+		if (pres.count() == 0)
+		{
+			return null;
+		}
+		asysParmVector vec = pres.get(0);
+		String tmp = vec.get(2);
+		return Integer.valueOf(Integer.parseInt(tmp));
 	}
 
 	/**
